A revise batch can fail with a bare NullPointerException instead of a clear error. This happens when the version service offers no next revise label for an object, or when an object's ReviseOptions, or the part or document settings within them, are missing. In the label case the object silently drops out of the newVersions request, and the later loop then works on a null new version. Every object that cannot get a new version should be rejected up front with a WTException that names it and says why. The whole batch should still roll back.

Today reviseAll walks reviseOptionsMap once to validate each object and to sort it. It puts an object either into objectsWithAutoAssignVersionId, when option.versionId is null, or straight into revisionInformationHashMap with the given version id. Before any of that it reads option as reviseOptions.part or reviseOptions.document, with no check on either step. A null value in the map fails with a NullPointerException when option is read from it, and a ReviseOptions with no part settings for a WTPart fails with one on the option.versionId access. Nothing in the message tells the caller which object was at fault.

The label path has a quieter gap. For each entry returned by getNextReviseLabels, the code only records revision information when the label list is non-empty. Its own comment says such an object "gets no entry here, so it is not part of the newVersions request". An object that the service leaves out of its result entirely is dropped in the same way. The object is still a key of reviseOptionsMap, though. So the second loop calls newVersionMap.getPersistable for it, gets null, and hands that null to updateRevised as newVersion. There the first cast-and-call on the new version fails. If a team template is given, that is the setTeamId call. Otherwise it is probably the lifecycle setter or FolderHelper.assignLocation. In every case the failure is far from its cause.

Take one example. The map holds a single EPMDocument whose document options have versionId null, and getNextReviseLabels answers with an empty list for it. Under the present lines revisionInformationHashMap stays empty. newVersions is called with nothing to do, newVersion comes back null, and updateRevised dereferences it. With the new lines, the check that runs just before newVersions finds the object missing from revisionInformationHashMap. It throws a WTException whose text names the object and says that no next revision label is available. The finally block then removes the multi-revise flag and rolls the transaction back, because t is still non-null.

A second example is a WTPart whose ReviseOptions has part set to null. Today that gives a NullPointerException at option.versionId inside the first loop. With the change, the first loop throws a WTException that names the part and says that the revise options have no part settings. No label lookup or version creation happens.

I want the rejection to happen before newVersions runs, because that is the point where the batch is still only a plan. For the label problem I check every key of reviseOptionsMap against revisionInformationHashMap right after the label block. That one check covers an empty label list, a null list and an object the service left out of its answer, so I do not need a separate branch for each. Objects with an explicit versionId are always present by then, so they pass. I also let the label loop treat a null list like an empty one, so it no longer throws on labels.isEmpty().

I also add a null check on newVersion in the second loop. In theory newVersions could still leave an object out even though it was requested. Failing there with the object's name is far better than failing inside updateRevised. It costs four lines and keeps updateRevised free of defensive checks on its argument.

The messages need the object's identity. I add one small private helper that builds the WTException from IdentityFactory.getDisplayIdentity, which validateObjectToRevise already uses, plus a short reason. There are no resource keys for these cases among the ones this class uses, and I do not want to invent entries in the EPM resource bundle. So the helper uses the plain String constructor of WTException. The display identity is joined into the text through its string form, which probably gives the localized identity. The existing checks keep their resource keys, their exception types and their order, so callers that catch EPMException for the checked-out case see no difference.

Throwing with the first bad object matches the existing behaviour of validateObjectToRevise, which already stops at the first invalid object. I considered skipping unrevisable objects and returning a partial map. That would quietly change what EPMStandardDocumentManager returns to its own callers, and it would break the all-or-nothing transaction this method is built around. So rejection it is. Valid batches follow exactly the same path as before: the same newVersions call, the same store and refresh, and the same returned map.

Two comments become false and need mending. The one about empty label lists has to say that such an object is now rejected after the loop. The class header should mention that an object for which no new version can be determined makes the whole run fail with a WTException before anything is created. The "Throws on the first invalid object" comment stays true.

A test should cover four cases. A batch whose only object gets an empty label list must throw a WTException naming that object, create no version and leave the multi-revise key out of the MethodContext. A ReviseOptions with a null document for an EPMDocument, and a null map value, must both throw before getNextReviseLabels is called. A mixed batch with one explicit versionId and one object without a label must revise nothing. A normal batch should still return one new version per original.

@@ -4,7 +4,9 @@
  * given in its ReviseOptions or the next revise label from the version service, and creates all
  * new versions in one newVersions call. It then copies team template, lifecycle and folder
  * settings onto each new version through updateRevised, stores them, and refreshes their attribute
- * containers before committing. An EPM multi-revise flag is kept in the MethodContext for the
+ * containers before committing. An object for which no new version can be determined (missing
+ * revise options, or no next revise label) makes the whole run fail with a WTException naming it,
+ * before any version is created. An EPM multi-revise flag is kept in the MethodContext for the
  * whole run and removed in finally, whether the run succeeds or fails.
  */
 package wt.epm;
@@ -92,11 +94,23 @@
                 validateObjectToRevise(objectToRevise, currentUser);
 
                 ReviseOptions reviseOptions = (ReviseOptions) pair.getValue();
+                // An object without revise options cannot be given a version, so the whole run
+                // is refused before anything is created.
+                if (reviseOptions == null) {
+                    throw cannotRevise(objectToRevise,
+                                       "no revise options were given");
+                }
                 // WTParts use the part options, and everything else, which after validation is an
                 // EPMDocument, uses the document options.
                 ReviseOptions.ObjectOptions option = objectToRevise instanceof
                         WTPart
                         ? reviseOptions.part : reviseOptions.document;
+                if (option == null) {
+                    throw cannotRevise(objectToRevise,
+                                       objectToRevise instanceof WTPart
+                                       ? "the revise options have no part settings"
+                                       : "the revise options have no document settings");
+                }
 
                 // A null versionId means the next label is assigned automatically, and these
                 // objects are gathered for one batched label lookup.
@@ -124,7 +138,7 @@
 
                     List labels = (List) pair.getValue();
 
-                    if (!labels.isEmpty()) {
+                    if (labels != null && !labels.isEmpty()) {
 
                         // The last label of the returned list is the one used.
                         String label = (String) labels.get(labels.size() -
@@ -140,13 +154,27 @@
                                 countTokens());
                         VersionIdentifier vid = VersionIdentifier.
                                                 newVersionIdentifier(series);
-                        // An object whose label list is empty gets no entry here, so it is not
-                        // part of the newVersions request.
+                        // An object whose label list is empty or missing gets no entry here and
+                        // is rejected by the check below.
                         revisionInformationHashMap.put(versioned,
                                 new Object[]{vid,
                                 VersionControlHelper.firstIterationId(
                                 versioned)});
                     }
+                }
+            }
+
+            // Every object must have revision information by now; otherwise it would silently
+            // drop out of the newVersions request and leave no new version to update.
+            for (Iterator iterator = reviseOptionsMap.entrySet().iterator();
+                         iterator.hasNext(); )
+            {
+                WTKeyedMap.WTEntry pair = (WTKeyedMap.WTEntry) iterator.next();
+                Versioned objectToRevise = (Versioned) pair.
+                                           getKeyAsPersistable();
+                if (!revisionInformationHashMap.containsKey(objectToRevise)) {
+                    throw cannotRevise(objectToRevise,
+                                       "no next revision label is available");
                 }
             }
 
@@ -164,6 +192,10 @@
                                            getKeyAsPersistable();
                 Versioned newVersion = (Versioned) newVersionMap.
                                        getPersistable(objectToRevise);
+                if (newVersion == null) {
+                    throw cannotRevise(objectToRevise,
+                                       "no new version was created");
+                }
 
                 ReviseOptions reviseOptions = (ReviseOptions) pair.getValue();
                 ReviseOptions.ObjectOptions option = objectToRevise instanceof
@@ -267,6 +299,18 @@
         return newVersion;
     }
 
+    /**
+     * Builds the exception thrown when no new version can be determined for an object of the
+     * batch. Thrown inside reviseAll, it rolls back the whole run.
+     */
+    private static WTException cannotRevise(Object object, String problem)
+            throws WTException
+    {
+        return new WTException("Cannot revise "
+                               + IdentityFactory.getDisplayIdentity(object)
+                               + ": " + problem);
+    }
+
     private static void setEPMMultiReviseInProgress(boolean value) {
         if (value) {
             MethodContext.getContext().put(
